The referral mystery box reward type can come out wrong when the referral state changes while the reward is being decided. The current referral state is fetched separately for each check, so the checks can see different states. The decision should rest on one consistent snapshot of the state, and the method should yield a properly typed stream of mystery box types.

When a subscriber arrives, the deferred observable asks `referralsManager.getCurrentReferralState()` whether the state is `SENDER_REWARD`. If not, it asks the manager again whether the state is `RECIPIENT_REWARD`, and anything else falls through to `MysteryBoxType.DEFAULT`. Each comparison makes its own call. If the referral state moves between those two calls, the branch chosen can match neither the state before nor the state after. The manager's state probably does move as referrals progress, so this is a real race rather than a theoretical one.

Take a state that is `RECIPIENT_REWARD` at the first read and `SENDER_REWARD` at the second. The first check fails because the state is not the sender reward. The second check fails because it is no longer the recipient reward. The subscriber gets `MysteryBoxType.DEFAULT`, even though both reads reported a gold reward state. Now take `SENDER_BONUS_REWARD` at the first read and `RECIPIENT_REWARD` at the second. The recipient placement key is chosen from a comparison the first check never saw. Once the state is read a single time into a local variable, the first example gives the recipient key, as the snapshot says, and the second gives `DEFAULT`.

I keep the if/else comparisons against the local rather than switching on the enum. A switch would throw if the manager ever returns null. Today a null state simply compares unequal to both constants and yields `DEFAULT`, and that behaviour should stay. The `defer` wrapper in `buildUseCaseObservable` still reads the state at subscription time, so its comment remains true. Only the example comment inside the method gains a sentence saying the state is read once.

The helper also returns a raw `Observable`. That hides the element type, and `Observable.defer` then produces an unchecked conversion into `Observable<MysteryBoxType>`. I declare the helper as `Observable<MysteryBoxType>`. `Observable.just(MysteryBoxType.DEFAULT)` already fits that type. The delegate `GetMysteryBoxRewardTypeUseCase` is probably a `UseCase<MysteryBoxType, String>`, so its `buildUseCaseObservable(placementKey)` should fit as well. That still has to be checked when it compiles. Callers outside this class only receive the public `Observable<MysteryBoxType>` through the injected providers, so nothing they see changes apart from the corrected decision.

A test should stub `getCurrentReferralState()` to return `RECIPIENT_REWARD` on the first call and `SENDER_REWARD` on the second. It should then verify that the recipient placement key reaches the delegate and that the manager is queried exactly once per subscription. It should also check that subscribing twice re-reads the state each time, that a null state still yields `DEFAULT`, and that the delegate is never called for non-reward states.

@@ -39,14 +39,16 @@
         return Observable.defer(() -> buildRewardTypeObservable());
     }
 
-    private Observable buildRewardTypeObservable() {
+    private Observable<MysteryBoxType> buildRewardTypeObservable() {
         // Example: SENDER_REWARD gives the sender key and RECIPIENT_REWARD gives the recipient
         // key. Any other state, such as SENDER_BONUS_REWARD, returns MysteryBoxType.DEFAULT at
-        // once without calling the other use case.
+        // once without calling the other use case. The state is read only once, so both checks
+        // agree even if the manager moves to another state while the decision is made.
+        W2ReferralsManager.W2ReferralState referralState = referralsManager.getCurrentReferralState();
         String placementKey;
-        if (referralsManager.getCurrentReferralState() == W2ReferralsManager.W2ReferralState.SENDER_REWARD) {
+        if (referralState == W2ReferralsManager.W2ReferralState.SENDER_REWARD) {
             placementKey = "wwf3_mystery_box_gold_referral_sender";
-        } else if (referralsManager.getCurrentReferralState() == W2ReferralsManager.W2ReferralState.RECIPIENT_REWARD) {
+        } else if (referralState == W2ReferralsManager.W2ReferralState.RECIPIENT_REWARD) {
             placementKey = "wwf3_mystery_box_gold_referral_recipient";
         } else {
             return Observable.just(MysteryBoxType.DEFAULT);
